The forever variants of the observe helpers on ResultLiveData register an observer that has no lifecycle owner, and they give the caller nothing to remove it with. A callback registered this way keeps receiving results for as long as the LiveData exists, and everything it captures is kept alive too.

Callers should be able to end such a registration. It should be possible to stop one particular callback without disturbing other forever callbacks on the same instance, and also to stop all of them at once. Existing calls, including chained registrations, must keep working as they do today.

The three helpers observeForever, observeSucForever and observeFailForever each build an Observer inline, hand it to super.observeForever and then drop it. The comment in observeForever admits the consequence: the observer has no lifecycle owner and is not returned, so the caller has no reference to pass to removeObserver. An observer bound to an owner ends with that owner, but here nothing ends it.

The cost is easy to see with an example. Suppose a caller registers a callback through observeSucForever and a ResultWrapper.Success carrying "a" arrives, so the callback runs with "a". The caller is then finished, but it has no way to say so. When a Success carrying "b" arrives, the callback runs again with "b", possibly against objects that should be gone by then. The LiveData also keeps the Observer, the Observer keeps the lambda, and the lambda keeps whatever it captures.

The obvious remedy would be to return the Observer from the helpers instead of the LiveData. I reject that because the declared return type is ResultLiveData<T>, and the header comment promises that registrations can be chained. Changing the return type would break any caller that chains or stores the result. An extra tag parameter is no better. Placed last, it would break trailing-lambda calls to observeSucForever and observeFailForever, and placed first, it would break callers that pass the callback positionally.

The callback itself is something the caller already owns, so I use it as the key. A caller that keeps its lambda in a property can hand the same value to removeForeverObserver later. Alongside that, removeForeverObservers ends every registration made through the three helpers, which suits an owner that is shutting down and does not want to track individual callbacks. Offering only the second function would be simpler, but on an instance shared by several consumers, one consumer's cleanup would silence the others.

To support both, each registration has to be remembered. I keep a private list of ForeverObserver entries, each pairing the Observer with the callbacks it was built from. The three helpers go through a private addForeverObserver, which records the entry and then calls super.observeForever with the same Observer. The when branches inside the observers stay as they are, so routing of Success and Failure does not change, and each helper still returns this. In the example, calling removeForeverObserver with the callback after "a" means that the Success carrying "b" no longer reaches it, while another callback on the same instance still gets "b".

The order inside addForeverObserver matters. If super.observeForever delivers an already present value synchronously, the callback may run before that call returns, and it may want to remove itself straight away. Recording the entry first lets that removal find it. If super.observeForever throws instead, for instance because it is called off the main thread, an entry for an unregistered observer remains, but passing such an observer to LiveData's removeObserver is harmless.

observeForever takes two nullable callbacks, so I need a clear rule for a pair. The registration is a single Observer, so passing either the success or the failure callback ends the whole registration, and I say so in the KDoc. If both arguments are null, the callback list is empty, and only removeForeverObservers can reach that entry. If the same callback is registered twice, both registrations end, because the match is a filter over all entries and not a search for the first one. Matching uses equals, so two separately written lambdas with identical bodies do not match, and the caller has to keep the one it passed.

I type the parameter as Function<*> and not Any, so that passing an Observer or the LiveData by mistake fails to compile. The list is a plain mutable list without locking. LiveData requires observeForever and removeObserver to be called on the main thread anyway, so the list is meant to be touched only there, and the KDoc states this for removal.

One thing still has to be checked: UnPeekMutableLiveData probably customises how observers are registered. If it wraps the Observer passed to observeForever, its removeObserver has to accept that same Observer and find the wrapper. Existing callers are not at risk either way: ReplacePadViewModel, for example, creates ResultLiveData instances and only feeds them through onSuccess and onFailure, neither of which this touches. Two comments do need attention, since the one in observeForever becomes false and the header should mention how forever registrations end.

A test should register two callbacks through observeSucForever, deliver one Success, remove the first callback, deliver another, and check that only the second callback sees the later value. It should also register a success and failure pair through observeForever, remove it by the failure callback alone, and check that neither callback runs again. Further cases should cover removeForeverObservers with observers from all three helpers, an observer with a lifecycle owner that keeps receiving results afterwards, and a callback that removes itself while it is being called.

@@ -4,6 +4,8 @@
  * (postValue) or setSuccessValue/setFailureValue on the main thread (value). Each of these first
  * gives the matching interceptor a chance to consume the result. The observe helpers unwrap the
  * wrapper and route it to the matching callback, returning this so registrations can be chained.
+ * The forever variants have no lifecycle owner and last until removeForeverObserver or
+ * removeForeverObservers ends them.
  */
 package com.brivitor.bizlibrary.viewmodel
 
@@ -107,9 +109,9 @@
             success: ((data: T) -> Unit)? = null,
             failure: ((throwable: ResponseError) -> Unit)? = null
     ): ResultLiveData<T> {
-        // The observer has no lifecycle owner and is not returned, so the caller holds no
-        // reference to remove it with removeObserver.
-        super.observeForever(androidx.lifecycle.Observer {
+        // The observer has no lifecycle owner, so it stays registered until the caller ends it
+        // with removeForeverObserver or removeForeverObservers.
+        addForeverObserver(listOfNotNull(success, failure), Observer {
             when (it) {
                 is ResultWrapper.Failure -> {
                     failure?.invoke(it.throwable)
@@ -125,7 +127,7 @@
     fun observeSucForever(
             success: (data: T) -> Unit
     ): ResultLiveData<T> {
-        super.observeForever(androidx.lifecycle.Observer {
+        addForeverObserver(listOf(success), Observer {
             when (it) {
                 is ResultWrapper.Success -> {
                     success.invoke(it.data)
@@ -139,7 +141,7 @@
     fun observeFailForever(
             failure: (throwable: ResponseError) -> Unit
     ): ResultLiveData<T> {
-        super.observeForever(androidx.lifecycle.Observer {
+        addForeverObserver(listOf(failure), Observer {
             when (it) {
                 is ResultWrapper.Failure -> {
                     failure.invoke(it.throwable)
@@ -149,6 +151,47 @@
         })
         return this
     }
+
+    /**
+     * Ends every forever registration that was made with the given callback. It must be the same
+     * callback that was passed in, not another lambda with the same body. For observeForever,
+     * either of its two callbacks ends the whole registration. Call it on the main thread.
+     */
+    fun removeForeverObserver(callback: Function<*>): ResultLiveData<T> {
+        val matching = foreverObservers.filter { callback in it.callbacks }
+        foreverObservers.removeAll(matching)
+        matching.forEach { removeObserver(it.observer) }
+        return this
+    }
+
+    /**
+     * Ends all registrations made with observeForever, observeSucForever and observeFailForever.
+     * Observers bound to a lifecycle owner are kept. Call it on the main thread.
+     */
+    fun removeForeverObservers(): ResultLiveData<T> {
+        foreverObservers.forEach { removeObserver(it.observer) }
+        foreverObservers.clear()
+        return this
+    }
+
+    private val foreverObservers = mutableListOf<ForeverObserver<T>>()
+
+    private fun addForeverObserver(
+            callbacks: List<Function<*>>,
+            observer: Observer<ResultWrapper<T>>
+    ) {
+        // Recorded first, so that a callback invoked during registration can already remove itself.
+        foreverObservers.add(ForeverObserver(observer, callbacks))
+        super.observeForever(observer)
+    }
+
+    /**
+     * One forever registration: the observer and the callbacks it can be removed by.
+     */
+    private class ForeverObserver<T>(
+            val observer: Observer<ResultWrapper<T>>,
+            val callbacks: List<Function<*>>
+    )
 
     val successValue: T?
         get() {
